The login status item can only tell callers whether the bank has locked the web channel. The mobile and API channels carry a channel status too, but code that wants to know whether the bank locked one of them has to fetch the raw string and compare it itself. Callers should be able to ask the bank-lock question for the mobile channel, for the API channel, and for all three channels at once, so that a lock outside the web channel is not overlooked. The existing bank-lock answer must keep covering the web channel only.

The only bank-lock question this class answers today is isLockedByTheBank, which compares webChannelStatus with the text "BLOCKED-BY-BANK" and looks at nothing else. Its name says nothing about the web, so a reader of calling code can easily take it as a statement about the customer as a whole. The comment above it admits the limit, but nobody sees that comment at the call site.

The item does hold the data for a fuller answer. apiChannelStatus is written to the parcel next to the API payment flag, and there is a mobile payment flag beside it, so the class plainly treats the channels as parallel. For anything but the web, though, a caller who cares about a bank lock has to read the string and repeat the literal. That spreads a server word through view code, and a misspelling there would just give false with no complaint.

The tempting shortcut is to widen isLockedByTheBank so that it looks at all three statuses. I rule that out because of an existing caller: the status receiver passes its result to setBlockByBank together with isWebChannelBlocked, so that pair describes the web channel. If a mobile lock began to turn the second argument true, the view would probably show the web as locked when it is not. The present method therefore keeps its meaning exactly, and its comment should say plainly that it is about the web only.

Instead I add one question per missing channel, isMobLockedByTheBank and isApiLockedByTheBank, using the Mob and Api prefixes the class already has in names such as isMobPaymentBlocked and isApiPaymentBlocked. On top of these comes isAnyChannelLockedByTheBank, for a caller that wants to show a single notice whatever the channel. It is built from the three single answers, so it cannot drift away from them.

With three users of the same status word, the literal should live in one place. I move it to a private constant and put the comparison into a small private static helper, isBankLock, which takes the status string. The constant stays on the left of equals, so a null status still yields false, just as it does now for the web. I see no reason to make the word public: the point is that callers stop comparing strings.

Take an item whose webChannelStatus is "ACTIVE", whose mobChannelStatus is "BLOCKED-BY-BANK" and whose apiChannelStatus is null. Under the present code isLockedByTheBank returns false, and no method reports the mobile lock. With the new code isLockedByTheBank still returns false, isMobLockedByTheBank returns true, isApiLockedByTheBank returns false because of the null, and isAnyChannelLockedByTheBank returns true.

Now turn it round: webChannelStatus is "BLOCKED-BY-BANK" and the other two are null. isLockedByTheBank gives true before and after, the mobile and API questions give false, and the combined one gives true. An item straight from the empty constructor has null in all three strings, so all four answers are false. The match stays exact, so "blocked-by-bank" in lower case does not count as a lock; loosening that would alter the web answer, which nobody wants here.

One assumption needs checking against the service: that it uses the same word for the mobile and API channel statuses as it does for the web. The parallel field names make this likely, yet nothing in this class proves it. If one channel turned out to use another word, only its own method would need a different comparison, and the combined answer would follow by itself.

Nothing stored or sent has to change. The answers are computed from strings the item already carries, so the parcel needs no new value and the read and write order can stay as it is. The new constant is static, and Gson leaves static fields out by default, so it should not turn up in the JSON either. I also extend the header comment so that it mentions the lock questions and warns about the narrow scope of the old one, since that is the trap a newcomer is most likely to fall into.

A test should set each channel status in turn through its setter, leave the other two null, and check all four answers each time; that catches a method wired to the wrong field. One case should pin down that a mobile or API lock leaves isLockedByTheBank false, because that is the behaviour the receiver depends on. Two more are worth having: an empty item, where everything is false, and an item with some other status text in all three fields, which must also give false throughout.

@@ -5,7 +5,9 @@
  * The parcel constructor reads values in exactly the order writeToParcel writes them, and that
  * order differs from the field declaration order, so the two methods must change together. The
  * login statuses and failed counters have no setters, so they are set only by Gson or by the
- * parcel constructor.
+ * parcel constructor. Whether the bank has locked a channel is worked out from its channel status
+ * string on each call and is not stored or parcelled; isLockedByTheBank speaks for the web channel
+ * alone, and the other channels have their own methods.
  */
 package com.galdalor.model.client.userchannel.model;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserChannelLoginStatusItem implements Parcelable {
+
+    /**
+     * Channel status sent by the server when the bank itself has locked a channel. The same text
+     * is expected for the web, mobile and API channels.
+     */
+    private static final String CHANNEL_STATUS_BLOCKED_BY_BANK = "BLOCKED-BY-BANK";
 
     @Expose
     @SerializedName("apiLoginFailedCounter")
@@ -150,16 +158,41 @@
         return webLoginStatus;
     }
 
+    /**
+     * True if the bank has locked at least one of the web, mobile and API channels. Use the
+     * methods for the single channels to find out which one.
+     */
+    public boolean isAnyChannelLockedByTheBank() {
+        return isLockedByTheBank()
+                || isMobLockedByTheBank()
+                || isApiLockedByTheBank();
+    }
+
+    /**
+     * Checks the API channel status only; a null status gives false.
+     */
+    public boolean isApiLockedByTheBank() {
+        return isBankLock(apiChannelStatus);
+    }
+
     public boolean isApiPaymentBlocked() {
         return apiPaymentBlocked;
     }
 
     /**
-     * Only the web channel status is checked, and the constant comes first in the comparison so a
-     * null status gives false.
+     * Checks the web channel status only, although the name does not say so; a null status gives
+     * false. A lock on another channel is reported by isMobLockedByTheBank, isApiLockedByTheBank
+     * and isAnyChannelLockedByTheBank.
      */
     public boolean isLockedByTheBank() {
-        return "BLOCKED-BY-BANK".equals(webChannelStatus);
+        return isBankLock(webChannelStatus);
+    }
+
+    /**
+     * Checks the mobile channel status only; a null status gives false.
+     */
+    public boolean isMobLockedByTheBank() {
+        return isBankLock(mobChannelStatus);
     }
 
     public boolean isMobPaymentBlocked() {
@@ -220,4 +253,12 @@
         dest.writeString(apiChannelStatus);
         dest.writeByte((byte) (apiPaymentBlocked ? 1 : 0));
     }
+
+    /**
+     * The constant comes first in the comparison so a null status gives false. The match is exact,
+     * including case.
+     */
+    private static boolean isBankLock(String channelStatus) {
+        return CHANNEL_STATUS_BLOCKED_BY_BANK.equals(channelStatus);
+    }
 }
